A parsed video carries a raw status number, several addresses and the original dimensions, but nothing says what they mean together. Any screen showing a video has to know which status means finished, which address to use when the playback one is empty, and how to avoid dividing by a missing width. The model should answer whether a video can be played and from where, whether it is still transcoding, which cover image to show, and how tall it should be at a given width. Existing accessors, the JSON mapping and already serialized instances must keep working unchanged.

The model is a faithful copy of the payload and stops there. The comment on status says the int is kept as given, including 0 when the key is absent, and the one on the dimensions warns that an integer ratio computed from them would throw when they are missing. Both describe traps for whoever uses the values, and neither offers a way round them. The knowledge needed to show a video correctly exists only as remarks, so each screen has to apply it again.

Status is the clearest case. The sample payload explains the number in a trailing remark: 1 is deleted, 2 is transcoding, 3 is finished. No Java name carries that meaning, so a caller has to write a bare 3 and trust that it is right. Naming the three values beside the code that interprets them turns the remark into something the compiler can help with, and the sample can then point at those names.

The addresses need a rule as well. The payload has a playback address in video_path and a full MP4 in video_mp4_path, and either can be null or empty in a given response. A caller that reads only video_path shows nothing playable when just the MP4 is filled in. The sensible order is the playback address first and the MP4 second, because the first is the one the payload designates for playing.

I leave video_original_path out of that order. It is the address of the source material, and nothing promises that a player can handle it; falling back to it would hide a failed transcode behind a file that may not play. Returning null when both proper addresses are empty is more honest, and the question of whether the video is playable then reduces to whether there is an address to play.

Status has to gate the play address too. Only 3 counts as finished, so 1, 2, an absent 0 and any number the server might introduce later all give null. I prefer testing for finished over testing against deleted and transcoding, since an unknown value should not start a player. Transcoding gets its own question, because a screen probably wants to tell a video that is still being prepared from one that is gone.

The cover follows a looser rule. A first frame can be useful while transcoding is under way, so only the deleted status suppresses it. The GIF clip comes before the first frame because both are images that the same view can probably load, and the moving one says more about the video. I do not mix the MP4 preview clip into this, since it needs a player rather than an image view, and a single string would not tell the caller which of the two it received.

For the size, the useful question is how tall the view should be at a known width. The calculation multiplies the display width by the original height before dividing by the original width, so the proportion is not lost to an early integer division. Doing the product in long keeps large inputs from overflowing, and adding half the width rounds to the nearest pixel. The result is held between 1 and the largest int, so a very flat video does not collapse to nothing.

When either dimension is zero or negative, or the display width is not positive, there is no correct answer. Assuming a square would be a guess made in the wrong place, and returning 0 would probably make the view vanish. The caller therefore supplies the height to use in that case, because it knows its own layout, and the division is never reached with a zero divisor.

Where this code lives matters more than it first appears. The natural spot is a handful of public methods on the model itself, but the class is Serializable and leaves its serialVersionUID to be computed. That computation takes in non-private methods and fields, so one new public method or constant would give the class a different identity, and instances written by an earlier build would be refused on reading. Declaring an identifier now helps only if it matches the computed one, and a convenient value such as 1 would cause the very break it is meant to prevent.

A static nested class avoids this, because member classes are not part of that computation. It has to read through the public getters rather than the private fields, though: with older compilers, reaching a private field of the enclosing class creates a synthetic accessor method on it, which does count. I put this reason in the comment on the nested class, since otherwise someone will reasonably want to move the methods up into the model.

The mapping to JSON is also untouched. The model gains no instance field, so Gson reads and writes the same keys as before, and the wrapper is created only where it is wanted. BannerModel holds a single VideoInfoModel and GoodsItemInfoModel holds a list of them, both as public fields, and both keep compiling and receiving exactly the same objects. Either can pass a video to the wrapper when it needs an answer. A missing banner video remains the caller's concern, as it is today.

Take a video with status 3, an empty video_path and video_mp4_path set to a.mp4. At present the path getter returns the empty string and the caller has to notice and pick another field; with the wrapper, the play path is a.mp4 and the video is playable. Change the status to 2 and the play path becomes null while the transcoding question answers true. If that video has no GIF but has a first frame of f.jpg, its cover is still f.jpg.

For the size, take an original of 1280 by 720 shown at a width of 1080. Dividing width by height as ints gives 1, which would make the view square, whereas the new calculation works on 777600 plus 640, divided by 1280, and gives 608. With both dimensions absent the same int ratio throws an ArithmeticException, while the new call with a fallback of 400 returns 400. An original of 3000 by 10 at a width of 100 rounds down to 0 and is lifted to 1.

Tests should pin the play path for statuses 0, 1, 2 and 3, the order of the two addresses with null and empty strings, and a cover suppressed only for status 1. The size needs the rounding case, the flat case and each non-positive input. The most valuable one compares the model's computed serialVersionUID with the value from before this work, because that guards the reason for the nested class. The remarks on status and the dimensions also have to change, since the first says nothing here checks the value and that stops being true.

@@ -2,7 +2,8 @@
  * Holds the data for one video as Gson reads it from the annotated keys, with every field private
  * behind getters and setters that only copy values in and out. Paths are strings, while status and
  * dimensions are ints, so a field whose key is absent stays null or 0. The class is Serializable,
- * so a parsed instance can be written out whole.
+ * so a parsed instance can be written out whole. The nested Playback class works out from those
+ * values whether, from where and at what size the video can be shown.
  */
 package com.valnorix.higo.background.model.goods;
 
@@ -14,6 +15,7 @@
 
 //    "video_id":12,                          //视频id
 //            "persistent_id":”GoodsVideo_1_1401346026507374:formatpipeline" ,  //视频管线id
+//            (the status values are named by the STATUS_ constants in Playback)
 //            "status":3,                                         //视频完成状态 1删除，2转码中，3完成
 //            "video_original_path":”xxx”,                      //视频原始地址
 //            "video_path":”xxx”,                                   //视频播放地址
@@ -35,8 +37,8 @@
     private String persistent_id;
 
     /**
-     * status is stored as the raw int from the JSON; nothing here checks it, so any value is kept
-     * as given, including 0 when the key is absent.
+     * status is stored as the raw int from the JSON, so any value is kept as given, including 0
+     * when the key is absent. Playback interprets it and treats unknown values as not finished.
      */
     @SerializedName("status")
     private int status;
@@ -51,6 +53,9 @@
     @SerializedName("video_path")
     private String video_path;
 
+    /**
+     * The full video as MP4; Playback falls back to it when video_path is null or empty.
+     */
     @SerializedName("video_mp4_path")
     private String video_mp4_path;
 
@@ -65,7 +70,8 @@
 
     /**
      * Width and height default to 0 when missing, so an integer ratio of width to height computed
-     * from them would throw on division by zero.
+     * from them would throw on division by zero. Playback.getHeightFor checks for that and keeps
+     * the proportion.
      */
     @SerializedName("video_original_width")
     private int video_original_width;
@@ -171,4 +177,73 @@
     public void setVideo_original_height(int video_original_height) {
         this.video_original_height = video_original_height;
     }
+
+    /**
+     * Answers what a screen needs to know to show one video. This is a nested class that reads
+     * only through the public getters, because new non-private members on VideoInfoModel itself
+     * would change its computed serialVersionUID and make instances already written out unreadable.
+     */
+    public static class Playback {
+
+        public static final int STATUS_DELETED = 1;
+        public static final int STATUS_TRANSCODING = 2;
+        public static final int STATUS_FINISHED = 3;
+
+        private final VideoInfoModel video;
+
+        public Playback(VideoInfoModel video) {
+            this.video = video;
+        }
+
+        public boolean isTranscoding() {
+            return video.getStatus() == STATUS_TRANSCODING;
+        }
+
+        public boolean isPlayable() {
+            return getPlayPath() != null;
+        }
+
+        /**
+         * The address to play, or null when the video is not finished or has no usable address.
+         * video_original_path is never used, as the source file may not be playable.
+         */
+        public String getPlayPath() {
+            if (video.getStatus() != STATUS_FINISHED) {
+                return null;
+            }
+            return firstFilled(video.getVideo_path(), video.getVideo_mp4_path());
+        }
+
+        /**
+         * The image to show in place of the video: the gif clip, else the first frame. It is also
+         * given while the video is transcoding, and is null when deleted or when both are empty.
+         */
+        public String getCoverPath() {
+            if (video.getStatus() == STATUS_DELETED) {
+                return null;
+            }
+            return firstFilled(video.getVideo_gif_preview_path(), video.getVideo_first_frame());
+        }
+
+        /**
+         * The height that keeps the original proportion at displayWidth, rounded and at least 1.
+         * Returns fallbackHeight when displayWidth or an original dimension is not positive.
+         */
+        public int getHeightFor(int displayWidth, int fallbackHeight) {
+            int width = video.getVideo_original_width();
+            int height = video.getVideo_original_height();
+            if (displayWidth <= 0 || width <= 0 || height <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = ((long) displayWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return other != null && other.length() > 0 ? other : null;
+        }
+    }
 }
